The three send variants in RequestSender each carry their own copy of two reflective steps: reading extra data from the options and handing the request to the client. The copies share cache keys but work out the class to load from different expressions, so the variant that runs first decides what the others get, and any correction has to be made three times. Each step should be defined in one place and used by send, sendWithHandler and sendWithItems alike. Public signatures, cached keys, request contents and the exceptions callers receive should stay as they are.

Each of the three send variants performs two reflective steps. When options are present it looks up an accessor under the key -1227102826, resolves it on a miss, and invokes it on options to obtain a RequestData. At the end it looks up a two-parameter method under 1888900468, resolves that on a miss, and invokes it on client with the call and the listener. Both steps are written out in full in send, again in sendWithHandler and again in sendWithItems.

The repetition would be a matter of taste if the copies were truly independent, but they are not. They read and write the same two entries of ClassResolver.methodCache, so only the first variant to miss ever evaluates its own class arguments. Every later call, from whichever variant, takes what that one stored. There are three definitions of one fact, and the order of calls picks the one that counts.

The definitions are also not textually alike. For the accessor, send passes a character derived from the thread priority, then 38 plus an indexOf on empty strings, then 150 plus a shifted touch slop. The handler variant reaches its three arguments through packed list positions, the zoom controls timeout and the elapsed CPU time. The items variant uses an opacity helper, the maximum audio volume and the CPU time again. A reader has to work through all three to be satisfied that they name the same class.

I work them through before merging anything. With a thread priority of 0, send computes 20 shifted right by 6, which is 0, and a touch slop of 8 shifted right by 8 is also 0, so it asks for character 0, 38 and 150. In the handler variant a positive zoom timeout gives 1 + 37 = 38 and a positive CPU time gives 1 + 149 = 150. In the items variant a positive maximum volume gives 39 - 1 = 38, and the last argument is again 150. The three agree in ordinary conditions.

The agreement leans on process state in two of them, though. If the elapsed CPU time read as exactly 0, the handler and items variants would ask for 149 where send still asks for 150. That is very unlikely in a running app, yet it shows why one definition is better than three that happen to coincide. The expression in send has no such term, so it is the one I keep for the accessor.

The dispatch lookup tells the same story. In send the arguments come to 51651, 17 and 0. The handler variant subtracts the sign of a packed child position from 51650; that position is negative, so the result is 51651, and a positive CPU time brings 16 up to 17. The items variant subtracts a zero sign from 51651 and a zero caps mode from 17. Again send's form does not depend on CPU time, and again it is the one to keep.

So the plan is two private functions, readExtraData and dispatch. The first takes a non-null RequestConfig.Options and returns a nullable RequestData. The second takes the client, the call and the listener. Each variant keeps its own request setup and its own listener, because those are what really differ between them, and calls the two functions for the parts that are the same.

I consider going further and folding the whole of the three public functions into one private routine with optional arguments. I decide against it. The variants build different listener base classes, one around valueCallback and two around handler, and sendWithItems sets fields that the others do not. A single routine would need switches for all of that, and the code would be harder to follow than the three short functions that remain once the lookups are gone.

Another way would be to keep the copies and merely make their expressions identical. That removes the discrepancy today but leaves three places to keep in step, which is the cause of the trouble. Resolving both methods once in the initializer is not attractive either: a failed lookup would then surface when the object is first touched instead of from the send that needs it, and callers would see a different exception.

The null handling for options stays in the variants. Each one begins with extraData as null and only enters the branch when options is non-null, so readExtraData never has to deal with a missing object and its parameter type can say so. A request sent without options therefore still performs no accessor lookup at all. The accessor itself may return null, and the nullable return type passes that through to the assignment of request.extraData just as the cast does now.

Exceptions need care, because the variants document that the cause is what reaches the caller. Today the accessor block catches Throwable and throws e.cause, or e when there is no cause. I move that same handling into readExtraData. If the accessor throws an IllegalStateException, reflection wraps it in an InvocationTargetException and the caller receives the IllegalStateException both before and after. There is no outer try around the new calls in the variants, so nothing is unwrapped twice.

For dispatch, the tail that send already has becomes the body of the function, which keeps its invocation and its failure handling as they are. The casts to ApiCall and ResponseListener remain in the variants, ahead of the call. That leaves their order alone and lets the parameters of dispatch carry exactly the two types the reflected method is looked up with. The comment there that speaks of what the other variants share would read oddly inside a common function, so I reword it to say that every variant uses the entry.

A test should start each variant with an empty method cache and check that the resolver receives the same arguments whichever variant goes first, for instance character 51651, 17 and 0 for the dispatch class. It should then run the variants one after another and check that the second and third resolve nothing further. One case with null options should confirm that the accessor key is never consulted, and one with a throwing accessor should confirm that the original exception comes out of all three.

What a caller can observe is unchanged in ordinary use: the same methods are found, the same cache entries are filled, and the request goes to the client with the same call and listener. The one theoretical difference is the zero CPU time case, where the handler and items variants now ask for the same class as send. The gain is for whoever maintains this next, since a change to either lookup is then made once and holds for every way of sending.

@@ -74,25 +74,7 @@
             val i2 = requestTick + 21
             requestTock = i2 % 128
             val i3 = i2 % 2
-            try {
-                // The options object is read through a reflectively resolved accessor
-                var method: Any? = ClassResolver.methodCache.get(-1227102826)
-                // On a miss the class and method are resolved once and stored under the same key,
-                // so later calls from any send variant reuse them; the other two variants read the
-                // same key -1227102826.
-                if (method == null) {
-                    method = (ClassResolver.resolveClass(((android.os.Process.getThreadPriority(0) + 20) shr 6).toChar(), TextUtils.indexOf("", "", 0, 0) + 38, (ViewConfiguration.getTouchSlop() shr 8) + 150) as Class<*>).getMethod("setIosMarketParams")
-                    ClassResolver.methodCache.put(-1227102826, method)
-                }
-                // The accessor is invoked on options itself, so options must be an instance of the
-                // resolved class; its return value, possibly null, becomes extraData.
-                extraData = (method as Method).invoke(options) as RequestData?
-            } catch (e: Throwable) {
-                // Reflection wraps exceptions from the invoked method in
-                // InvocationTargetException; rethrowing the cause surfaces the original one, while
-                // errors with no cause, such as a failed lookup, are rethrown as they are.
-                throw e.cause ?: e
-            }
+            extraData = readExtraData(options)
         }
         request.extraData = extraData
         // Wraps valueCallback so that a response delivers only body.result to it; the base
@@ -107,14 +89,41 @@
         // method is looked up with exactly these two parameter types.
         val call = request!! as ApiCall<ApiResponse>
         val listener = changed as ResponseListener
+        dispatch(client, call, listener)
+    }
+
+    // Reads the extra data from options through a reflectively resolved accessor, for every send
+    // variant
+    private fun readExtraData(options: RequestConfig.Options): RequestData? {
+        try {
+            var method: Any? = ClassResolver.methodCache.get(-1227102826)
+            // On a miss the class and method are resolved once and stored under the same key, so
+            // later calls from any send variant reuse them.
+            if (method == null) {
+                method = (ClassResolver.resolveClass(((android.os.Process.getThreadPriority(0) + 20) shr 6).toChar(), TextUtils.indexOf("", "", 0, 0) + 38, (ViewConfiguration.getTouchSlop() shr 8) + 150) as Class<*>).getMethod("setIosMarketParams")
+                ClassResolver.methodCache.put(-1227102826, method)
+            }
+            // The accessor is invoked on options itself, so options must be an instance of the
+            // resolved class; its return value may be null.
+            return (method as Method).invoke(options) as RequestData?
+        } catch (e: Throwable) {
+            // Reflection wraps exceptions from the invoked method in InvocationTargetException;
+            // rethrowing the cause surfaces the original one, while errors with no cause, such as
+            // a failed lookup, are rethrown as they are.
+            throw e.cause ?: e
+        }
+    }
+
+    // Hands the call and its listener to the client, for every send variant
+    private fun dispatch(client: Any, call: ApiCall<ApiResponse>, listener: ResponseListener) {
         try {
             val args = arrayOf<Any?>(call, listener)
             // Dispatches the request on the client through a reflectively resolved method
             var method: Any? = ClassResolver.methodCache.get(1888900468)
             if (method == null) {
                 // getMethod finds only public methods, inherited ones included, with this name and
-                // both parameter types; the result is cached under 1888900468, which the other
-                // variants share, and client must be an instance of the resolved class.
+                // both parameter types; the result is cached under 1888900468 for all send
+                // variants, and client must be an instance of the resolved class.
                 method = (ClassResolver.resolveClass((TextUtils.indexOf("", "", 0, 0) + 51651).toChar(), KeyEvent.getDeadChar(0, 0) + 17, ViewConfiguration.getEdgeSlop() shr 16) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory",
                         ApiCall::class.java,
                         ResponseListener::class.java
@@ -145,16 +154,7 @@
         request.name = name
         var extraData: RequestData? = null
         if (options != null) {
-            try {
-                var method: Any? = ClassResolver.methodCache.get(-1227102826)
-                if (method == null) {
-                    method = (ClassResolver.resolveClass((-1 - ExpandableListView.getPackedPositionChild(0)).toChar(), (if (ViewConfiguration.getZoomControlsTimeout() < 0L) -1 else if (ViewConfiguration.getZoomControlsTimeout() == 0L) 0 else 1) + 37, (if (android.os.Process.getElapsedCpuTime() < 0L) -1 else if (android.os.Process.getElapsedCpuTime() == 0L) 0 else 1) + 149) as Class<*>).getMethod("setIosMarketParams")
-                    ClassResolver.methodCache.put(-1227102826, method)
-                }
-                extraData = (method as Method).invoke(options) as RequestData?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            extraData = readExtraData(options)
             val i2 = requestTick + 123
             requestTock = i2 % 128
             val i3 = i2 % 2
@@ -170,20 +170,7 @@
         }
         val call = request!! as ApiCall<ApiResponse>
         val listener = changed as ResponseListener
-        try {
-            val args = arrayOf<Any?>(call, listener)
-            var method: Any? = ClassResolver.methodCache.get(1888900468)
-            if (method == null) {
-                method = (ClassResolver.resolveClass((51650 - (if (ExpandableListView.getPackedPositionForChild(0, 0) < 0L) -1 else if (ExpandableListView.getPackedPositionForChild(0, 0) == 0L) 0 else 1)).toChar(), (if (android.os.Process.getElapsedCpuTime() < 0L) -1 else if (android.os.Process.getElapsedCpuTime() == 0L) 0 else 1) + 16, KeyEvent.getModifierMetaStateMask().toByte() + 1) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory",
-                        ApiCall::class.java,
-                        ResponseListener::class.java
-                )
-                ClassResolver.methodCache.put(1888900468, method)
-            }
-            (method as Method).invoke(client, *args)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        dispatch(client, call, listener)
     }
 
     /**
@@ -207,16 +194,7 @@
         request.data = data
         var extraData: RequestData? = null
         if (options != null) {
-            try {
-                var method: Any? = ClassResolver.methodCache.get(-1227102826)
-                if (method == null) {
-                    method = (ClassResolver.resolveClass(Drawable.resolveOpacity(0, 0).toChar(), 39 - (if (AudioTrack.getMaxVolume() > 0.0f) 1 else if (AudioTrack.getMaxVolume() == 0.0f) 0 else -1), (if (android.os.Process.getElapsedCpuTime() < 0L) -1 else if (android.os.Process.getElapsedCpuTime() == 0L) 0 else 1) + 149) as Class<*>).getMethod("setIosMarketParams")
-                    ClassResolver.methodCache.put(-1227102826, method)
-                }
-                extraData = (method as Method).invoke(options) as RequestData?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            extraData = readExtraData(options)
         } else {
             val i2 = requestTock + 115
             requestTick = i2 % 128
@@ -231,20 +209,7 @@
         }
         val call = request!! as ApiCall<ApiResponse>
         val listener = changed as ResponseListener
-        try {
-            val args = arrayOf<Any?>(call, listener)
-            var method: Any? = ClassResolver.methodCache.get(1888900468)
-            if (method == null) {
-                method = (ClassResolver.resolveClass((51651 - (if (TypedValue.complexToFraction(0, 0.0f, 0.0f) > 0.0f) 1 else if (TypedValue.complexToFraction(0, 0.0f, 0.0f) == 0.0f) 0 else -1)).toChar(), 17 - TextUtils.getCapsMode("", 0, 0), ViewConfiguration.getKeyRepeatDelay() shr 16) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory",
-                        ApiCall::class.java,
-                        ResponseListener::class.java
-                )
-                ClassResolver.methodCache.put(1888900468, method)
-            }
-            (method as Method).invoke(client, *args)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        dispatch(client, call, listener)
     }
 
     // Decodes an encoded string constant: shifts each char, transforms it with decodeKey,
